The update check only becomes due again when the calendar day changes, so a device that refreshes early in the morning keeps the same settings until the next day. Allow a stored number of hours after which another update is due within the same day. Without that setting, behaviour must stay as it is.

isUpdateDue reads the saved update time, takes the device clock, and returns true only when DateUtils.isSameDay says the two fall on different days. The day is therefore the finest step available. LoadingPresenter branches on this result, so it is probably what decides whether loading fetches fresh configuration, and a change published at midday probably waits until tomorrow for anyone who has already refreshed today.

I keep the day comparison first and add an elapsed-time check that matters only when both times share a day. Replacing the day rule with a pure interval would be simpler, but it would change the answer for every install: 23:50 followed by 00:10 the next day is due now and has to stay due. The interval sits in the default MMKV store as an int with its default applied on read, the way the dollar freeze count falls back to 5. Here the fallback is 0, meaning no extra check, so isUpdateDue keeps its signature and its results until somebody saves a positive value.

Take an update saved at 08:00 and a check at 20:00 the same day. At present the answer is false. With 6 hours stored, twelve hours have elapsed and the answer becomes true; with nothing stored, it remains false. If the check comes at 13:00 with 6 stored, only five hours have passed and it is still false.

Zero and negative values both switch the extra check off, so a bad value cannot make every launch due. If the clock is set back within the day, the elapsed time is negative and nothing becomes due early. The multiplication has to be done in long so that a large hour count does not overflow. Tests should pin the unset case, exact equality with the interval, a negative interval, and a day change with a long interval stored. Feeding the setting from remote configuration is a separate step that still has to be wired up.

@@ -71,6 +71,19 @@
         return MMKV.defaultMMKV().getInt("KEY_DOLLAR_FREEZE_COUNT", 5);
     }
 
+    /**
+     * Sets after how many hours isUpdateDue reports another update within the same day. Zero or
+     * less leaves only the daily check.
+     */
+    public static void saveUpdateIntervalHours(int hours) {
+        MMKV.defaultMMKV().putInt("KEY_UPDATE_INTERVAL_HOURS", hours);
+    }
+
+    public static int getUpdateIntervalHours() {
+        // Returns 0 when no interval has been saved yet.
+        return MMKV.defaultMMKV().getInt("KEY_UPDATE_INTERVAL_HOURS", 0);
+    }
+
     public static void saveRewardDoubleLimit(int limit) {
         MMKV.defaultMMKV().putInt("KEY_REWARD_DOUBLE_LIMIT", limit);
     }
@@ -104,12 +117,17 @@
 
     /**
      * decodeLong yields 0 when the key is absent, so the comparison then runs between time 0 and
-     * now. The check uses the device clock, not TimeManager.
+     * now. The check uses the device clock, not TimeManager. Within the same day an update is due
+     * only if a positive interval is saved and that many hours have passed.
      */
     public static boolean isUpdateDue() {
         long updateTime = MMKV.defaultMMKV().decodeLong("KEY_UPDATE_TIME");
         long currentTime = System.currentTimeMillis();
-        return !DateUtils.isSameDay(updateTime, currentTime);
+        if (!DateUtils.isSameDay(updateTime, currentTime)) {
+            return true;
+        }
+        int intervalHours = getUpdateIntervalHours();
+        return intervalHours > 0 && currentTime - updateTime >= intervalHours * 3600000L;
     }
 
     public static void saveLuckyCoinDollarConfig(String content) {
